The tech-support test repeats the same two steps for every button on the feedback screen: click a view by id, then pull the next started intent from the host activity's shadow. For the email buttons it also repeats the unwrapping of the inner intent. Checking a new button means copying that sequence again, which makes mistakes easy. The per-button steps should be written once and reused, with every existing assertion kept exactly.

The test clicks four views on the fragment's screen: `R.id.fedback`, `R.id.compl`, `R.id.bfdrpu` and `R.id.bfscan`. After each click it calls `shadowOf(tech).getNextStartedActivity()` to get what the click started. For the two email buttons it then calls `getParcelableExtra(Intent.EXTRA_INTENT)` to reach the real `ACTION_SENDTO` intent inside the wrapper. So the sequence of find, click, fetch and maybe unwrap is written out four times. A comment was needed to point out that the second email is unwrapped the same way as the first. That comment shows the repetition makes the test harder to read.

I want two small private static helpers in the test class. `clickAndGetStarted(tech, screen, id)` clicks the view with that id on the given screen and returns the next intent started on the host's shadow. `clickAndGetEmail` calls it and returns the wrapped `EXTRA_INTENT`. The body of the test then holds only the button ids and the assertions. A new button becomes one call plus its checks.

The code suggests other ways to do this. I could hold the shadow in a local variable and keep the calls inline. That shortens each line but keeps the click-then-fetch pairing spread across the method, so the next reader can still miss the unwrap step. I could also pull the navigation from the main screen through About into a helper. That setup runs only once, so there is nothing to deduplicate. Helpers for the per-button steps remove the real repetition.

The helpers take the host as `TechnicianActivity` and not the general activity type. The test only ever hosts the fragment there, and this needs no new import. The note that starts made from the fragment are recorded on the host moves into the helper's comment, because that is now where the shadow is read. The comment about web buttons starting a plain VIEW intent stays beside the `bfdrpu` call. The comment on `compl` shrinks to saying that only the subject and body are checked, since the unwrapping is now named by the helper.

No assertion is dropped or loosened. The feedback email is still checked for the `ACTION_SENDTO` action, the "mailto:" data string, the first `EXTRA_EMAIL` address and the subject. The complaint email is still checked for subject and body. The first web page is still checked for `ACTION_VIEW` and its URL, and the second only for its URL. The order of clicks is unchanged, which matters because `getNextStartedActivity` consumes intents from a queue. Take the `fedback` click as an example. Today it produces the wrapper, and the inline unwrap gives an intent whose action is `Intent.ACTION_SENDTO`. With the helper, `clickAndGetEmail(tech, screen, R.id.fedback)` runs the same click and the same unwrap, so it gives that same intent. For `bfscan`, both the old and new code give the started intent with data string "http://www.vendor-two.example/".

@@ -19,6 +19,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TechnicianActivityTest {
 
+    // Clicks the view with the given id on the feed screen and returns the intent it started.
+    // Starts made from the fragment are recorded on its host activity, so the shadow of the host
+    // holds them.
+    private static Intent clickAndGetStarted(TechnicianActivity host, View screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    // Email buttons start a wrapper intent; the actual email intent is its EXTRA_INTENT.
+    private static Intent clickAndGetEmail(TechnicianActivity host, View screen, int id) {
+        return clickAndGetStarted(host, screen, id).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void techSupportShowsFeedbackScreenWithEmailsAndLinks() {
         MainActivityNew main = Robolectric.setupActivity(MainActivityNew.class);
@@ -39,28 +52,21 @@
         View screen = feed.getView();
         assertEquals(View.GONE, screen.findViewById(R.id.cross).getVisibility());
 
-        screen.findViewById(R.id.fedback).performClick();
-        // Starts made from the fragment are recorded on its host activity, so the shadow of tech
-        // holds them.
-        Intent email = shadowOf(tech).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = clickAndGetEmail(tech, screen, R.id.fedback);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertEquals("support@vendor-one.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback/Suggestions from Breakup & Move on Quotes App user", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        screen.findViewById(R.id.compl).performClick();
-        // The same intent unwrapping as for the feedback email; for this button only the subject
-        // and body are checked.
-        email = shadowOf(tech).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // For this button only the subject and body are checked.
+        email = clickAndGetEmail(tech, screen, R.id.compl);
         assertEquals("I Did not like your App Breakup & Move on Quotes", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hey There! \n I downloaded your App Breakup & Move on Quotes and it doesn't merit a 5 star rating from me due to following reasons :",
                 email.getStringExtra(Intent.EXTRA_TEXT));
 
-        screen.findViewById(R.id.bfdrpu).performClick();
         // The web buttons start a VIEW intent directly, with no wrapping around it.
-        Intent page = shadowOf(tech).getNextStartedActivity();
+        Intent page = clickAndGetStarted(tech, screen, R.id.bfdrpu);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.vendor-one.example/bulk-sms/", page.getDataString());
-        screen.findViewById(R.id.bfscan).performClick();
-        assertEquals("http://www.vendor-two.example/", shadowOf(tech).getNextStartedActivity().getDataString());
+        assertEquals("http://www.vendor-two.example/", clickAndGetStarted(tech, screen, R.id.bfscan).getDataString());
     }
 }
